In the account header, working out the avatar letter is harder to follow than it should be. One loosely typed variable holds first the account and then its nick, and two separate null checks and several casts surround a single small rule. Make that rule readable on its own, apart from the layout work, so it can be checked at a glance. What the avatar shows must stay exactly the same.

The rule here is small: take the first character of the current account's nick, upper-case it with Locale.ROOT, and have nothing if there is no account or no nick. The present code spreads it over a dozen lines. value2 is declared as Object, receives the result of st.accounts.current(), and is then overwritten with the nick. Because of that reuse, the same name needs a cast to Account in one block and to String in the next, and the second null check covers both a missing account and a missing nick without saying so. The locals substring and upperCase are each used once, only to reach nickUpper.

I want the rule in a private static method that takes an Account and returns the letter or null. The header body then keeps one assignment to nickUpper. Tidying the variables in place would also help, but the derivation would still sit between node emission and the choice of displayName, and it has nothing to do with either. It touches no composer at all, so moving it out cannot change the order of remembered slots or groups. That is also why I leave the displayName choice where it is: its fallback is loaded through the composer, and it belongs with the group handling there.

Null has to remain the signal for a missing letter, since the nickUpper == null test selects the hearth_you string. With no current account, value2 stays null today and nickUpper is null; the new method gets a null account, sees a null nick and returns null. An account whose nick is null ends the same way on both paths. For nick "abc", the present lines take "a" and produce "A", and the new ones do too. An empty nick is not null, so it still goes through StringUtils.take and toUpperCase, and I add no blank check, because that would change which text is shown.

The cast to Account moves to the call site. It is harmless on null, and for a non-null value it is the same cast as before. getNick is probably declared to return String, since its result is cast to String straight afterwards; if it turns out to be wider, the build will say so at once and the cast has to come along. st.accounts.current() is still called exactly once per pass. The explanation of the letter moves to the new method, and a short remark about null stays beside the assignment.

A test should pin the text handed to the avatar: "A" for "abc", and the fallback string both for no account and for an account without a nick. It is also worth running nick "i" under a Turkish default locale and expecting a plain "I", because Locale.ROOT is the one detail that a later clean-up could easily drop.

@@ -228,20 +228,8 @@
             StringAppender.applyHash(columnHash, composerImpl, setHash, composerImpl);
             ComposeTraceUtils.emitValue(composerImpl, SyladorColors.setModifier, columnModifier);
 
-            // The avatar letter is the first character of the current account's nick, taken with
-            // StringUtils.take(1, ...) and upper-cased with Locale.ROOT so it does not depend on
-            // the device language. For example, nick "abc" gives "A".
-            Object value2 = st.accounts.current();
-            if (value2 != null) {
-                value2 = ((Account) value2).getNick();
-            }
-
-            String nickUpper = null;
-            if (value2 != null) {
-                String substring = StringUtils.take(1, (String) value2);
-                String upperCase = substring.toUpperCase(Locale.ROOT);
-                nickUpper = upperCase;
-            }
+            // Null when there is no current account or the account has no nick.
+            String nickUpper = avatarLetter((Account) st.accounts.current());
 
             String displayName;
             // With no current account or no nick, the hearth_you string resource is shown instead.
@@ -393,6 +381,21 @@
     }
 
     /**
+     * Returns the avatar letter for account: the first character of its nick, taken with
+     * StringUtils.take(1, ...) and upper-cased with Locale.ROOT so it does not depend on the
+     * device language. For example, nick "abc" gives "A". Returns null when there is no account
+     * or no nick, which leaves the fallback text to the caller.
+     */
+    private static String avatarLetter(Account account) {
+        String nick = account != null ? account.getNick() : null;
+        if (nick == null) {
+            return null;
+        }
+
+        return StringUtils.take(1, nick).toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Plain setter that stores isEditing into the given Boolean state holder.
      */
     public static final void setFlagValue(MutableValue mutableValue, boolean isEditing) {
